The QuickXorHash test checks one long input with a single split, where both pieces are longer than 160 bytes. After the snapshot is taken, the first hasher is never used again. An error that shows only with short chunks, with lengths near the point where bit positions repeat, or after several resumes would go unnoticed. So would a snapshot that still shares state with its source. We want the hash pinned to its definition across a range of input lengths and chunk sizes, with and without resuming between chunks, and a failure should say which combination broke. All existing checks stay.

The present test feeds 1000 bytes in two parts. The second hasher is built from a snapshot, takes bytes 333 to 999, and its result is compared with quickXorByDefinition. That is a good check of one path: a position or a length lost at byte 333 would show. It is still only one split, with pieces of 333 and 667 bytes, and the snapshot is taken exactly once.

What that leaves open follows from how the hash places its input. Byte i goes in at bit (11 * i) mod 160, so the positions start over after 160 bytes. Both pieces of the present split are longer than one such round. An implementation that treats whole rounds one way and a short remainder another way probably never has a call made up only of a remainder here. Single-byte updates, inputs shorter than the 20-byte result, and inputs that stop just before or after 160 bytes are the natural places for an off-by-one, and the two-part split touches none of them.

The second gap is the first hasher itself. Once the snapshot has been taken, it is dropped. If the snapshot shared storage with its source, the resumed hasher would still give the right answer and the test would pass, although the source had been altered behind its back. I want the first hasher to take the same remaining bytes after the second one has finished, and to reach the same expected value. With shared storage it would start from state that already holds the second hasher's input, so its result would almost certainly differ.

For the rest I prefer a separate test over stretching the existing one. The existing one reads well as a single story about one stream being carried over, and its fixed input should stay as it is. The new test takes prefixes of one seeded 400-byte array with lengths 1, 19, 20, 21, 159, 160, 161 and 400, and feeds each in chunks of 1, 7, 20, 160 and 400 bytes. The feeding goes into a small helper with an optional switch for resuming from a snapshot before every chunk after the first, so the plain and resumed runs share one loop and cannot drift apart.

Take 21 bytes in chunks of 20, resumed. The first update covers bytes 0 to 19, then a new hasher is built from the snapshot and receives byte 20 alone. That byte belongs at bit 220 mod 160, which is 60. A hasher that forgot its position would put it at bit 0. Nothing in the present lines reaches this input; under the new ones it is compared with the definition and has to match.

The length matters as well, because it is XORed over the last 8 bytes. For 161 bytes in chunks of 20 there are nine updates and eight resumes, and the total must still be 161, so 0xA1 goes into byte 12. A state that counted only the last chunk would use 0x01 there. At 400 bytes the length is 0x190, so a second length byte comes into play.

Some combinations overlap, and I accept that. When the chunk is at least as long as the input there is only one update and no resume, so the two runs do the same thing. Keeping the grid regular is simpler than filtering, and 80 comparisons on inputs this small should cost little. Empty input is left out of the grid because the existing test already asserts it. With this many cases a bare mismatch of two hex strings would be hard to place, so each assertion carries the length, the chunk size and whether it was resumed.

The helper returns the hex text directly, since that is all the comparisons need. The opening comment of the file describes quickXorByDefinition as the reference, so it should mention the new helper beside it. No new import is needed, and nothing outside the tests changes. If one of the new cases does fail, the fault probably lies in the hasher, and the case should not be dropped to make it pass.

@@ -4,7 +4,8 @@
  * hashes against fixed vectors, and QuickXorHash. Most tests check a good case first. They then
  * check that a changed byte, key, context or input makes the result differ or be refused.
  * quickXorByDefinition recomputes QuickXorHash bit by bit, as a reference for the incremental
- * implementation and its state snapshot.
+ * implementation and its state snapshot. quickXorInChunks feeds that implementation in chunks of a
+ * chosen size, optionally resuming from a snapshot before each further chunk.
  */
 package com.evrinor.crypto
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    fun quickXorHashDoesNotDependOnChunkSizeOrResuming() {
+        val data = Random(11).nextBytes(400).asUByteArray()
+        // Byte i goes in at bit (11 * i) mod 160, so the positions repeat after 160 bytes. The
+        // lengths lie on both sides of that point and of the 20 bytes of the result.
+        for (length in listOf(1, 19, 20, 21, 159, 160, 161, 400)) {
+            val input = data.copyOfRange(0, length)
+            val expected = quickXorByDefinition(input).toHexString()
+            for (chunkSize in listOf(1, 7, 20, 160, 400)) {
+                val case = "length $length, chunks of $chunkSize"
+                assertEquals(expected, quickXorInChunks(input, chunkSize), case)
+                assertEquals(expected, quickXorInChunks(input, chunkSize, resumeBetweenChunks = true), "$case, resumed")
+            }
+        }
+    }
+
+    @Test
     fun quickXorHashFollowsItsDefinitionAcrossChunks() {
         // Empty input XORs nothing in, and a length of 0 leaves the last 8 bytes unchanged, so the
         // result is 20 zero bytes.
@@ -154,7 +171,12 @@
         // over all 1000 bytes shows that the state carries over mid-stream.
         val resumed = QuickXorHash(hash.getCurrentState().snapshot())
         resumed.update(data.copyOfRange(333, 1000))
-        assertEquals(quickXorByDefinition(data).toHexString(), resumed.final().toHexString())
+        val expected = quickXorByDefinition(data).toHexString()
+        assertEquals(expected, resumed.final().toHexString())
+        // The first hasher goes on by itself after the snapshot. What the resumed one took in must
+        // not have reached it.
+        hash.update(data.copyOfRange(333, 1000))
+        assertEquals(expected, hash.final().toHexString())
     }
 
     /**
@@ -185,4 +207,20 @@
         }
         return result
     }
+
+    /**
+     * Hashes data with QuickXorHash in chunks of chunkSize bytes, the last one possibly shorter, and
+     * returns the result as hex. With resumeBetweenChunks, every chunk after the first goes to a new
+     * hasher made from a snapshot of the one before.
+     */
+    private fun quickXorInChunks(data: UByteArray, chunkSize: Int, resumeBetweenChunks: Boolean = false): String {
+        var hash = QuickXorHash()
+        for (start in 0 until data.size step chunkSize) {
+            if (resumeBetweenChunks && start > 0) {
+                hash = QuickXorHash(hash.getCurrentState().snapshot())
+            }
+            hash.update(data.copyOfRange(start, minOf(start + chunkSize, data.size)))
+        }
+        return hash.final().toHexString()
+    }
 }
